A local modem query gives its caller nothing until it ends with a response or an error. In between it reads the gateway, checks the Wi-Fi info and turns the result into the final response. A screen that waits on it can only show a blank spinner. After a failure, the caller also cannot tell whether the gateway read or the Wi-Fi check went wrong, since both errors arrive through the same mapping.

Let callers optionally follow which of these steps a query is in. Queries that do not ask for this must behave exactly as they do today.

`queryModem` builds one Rx chain. `Single.create` runs `task.perform()`, a `flatMap` reads the Wi-Fi info and pairs it with the result, a `map` drops the info again, and a last `flatMap` passes the result to `CallbackDispatcher`. The subscriber sees only the end of that chain, as one success value or one error. These three steps depend on different things, namely the gateway, the phone's Wi-Fi state and the handling of the result, yet none of them is observable while it runs.

The error side has the same gap. Every failure ends up in `handleErrors`, which calls `wifiInfoProvider.mapError(error)` without any record of the step that produced the error. The mapped error may hint at the cause, but nothing in the chain guarantees that. If a caller knows the last step that started, it knows where the query stopped, so a single progress signal covers both needs.

I add an optional last parameter, `onStage`, of type `(QueryStage) -> Unit` with an empty lambda as its default. `QueryStage` is a nested enum with one value per step. The other obvious shape is to return an `Observable` that emits stages and then the response. That changes the return type, and `ModemRepository` hands the result of `queryModem` straight to another function and passes five positional arguments. With a defaulted sixth parameter, that call compiles as it stands and gets the same `Single`. A listener held by the repository would also be wrong, because two queries running at once would report into the same place.

The first report has to sit inside the `Single.create` lambda, just before `perform()`. If I call `onStage` in the function body instead, it fires when the `Single` is built, possibly long before anyone subscribes, and it does not fire again on a second subscription. Inside the lambda it follows the same rule as `perform()` itself: once for every subscription. The other two reports are `doOnSuccess` calls placed directly before the `flatMap` that starts each step, so a stage is announced only once the previous step has succeeded.

Take a query where the gateway answers but the Wi-Fi info read fails. Under the present lines the subscriber receives only the error returned by `mapError`. Under the new lines the listener receives `READING_GATEWAY` and then `CHECKING_WIFI`, and after that the subscriber receives the same mapped error. `PREPARING_RESPONSE` never arrives, so the Wi-Fi step is known to be the one that failed.

Now take a query where `perform()` throws because the gateway does not respond. Today that is again just a mapped error, with the same shape as in the first example. With the listener, `READING_GATEWAY` is the only stage reported before the error. When everything works, all three stages arrive in enum order and then the success value. I add no finished stage, because the outcome of the `Single` already says that.

Two edge cases belong in the KDoc. The listener runs on whichever thread the chain is using at that moment, so a caller that updates views has to switch to the main thread itself. I do not add an `observeOn`, since that would move the rest of the chain to another thread too. An exception thrown by the listener fails the query like any other error in the chain. Swallowing it would hide a bug in the caller.

A test should pin the exact stage sequence for a successful query, for a failing `perform()` and for a failing `getWifiInfo`. It should also check that nothing is reported before subscription, and that subscribing twice reports the sequence twice. One more case should omit the listener and expect the same value or error as with it. The dispatcher step probably needs a stub for the success case, because it works on the real response.

@@ -3,7 +3,8 @@
  * model-specific task and wraps the task's perform() in a Single. It then requires a Wi-Fi info
  * read to succeed and passes the task result to CallbackDispatcher. Errors go through the
  * monitor's mapError. Only the context and monitor given at construction are kept, so each query
- * builds its own task.
+ * builds its own task. A caller may pass a listener with a query to follow which step it is in;
+ * the listener belongs to that query alone.
  */
 package it.ixdevex.centoottantasette.data.repository
 
@@ -34,16 +35,37 @@
 class LocalModemRepository(val context: Context, val wifiInfoProvider: WifiStateMonitor) {
 
     /**
+     * The steps of a local query, in the order they run. Each one starts only after the one before it
+     * has succeeded.
+     */
+    enum class QueryStage {
+        /** The model-specific task is talking to the gateway. */
+        READING_GATEWAY,
+
+        /** The gateway has answered and the Wi-Fi info is being read. */
+        CHECKING_WIFI,
+
+        /** The gateway's answer is being made into the response the caller receives. */
+        PREPARING_RESPONSE
+    }
+
+    /**
      * Returns a Single emitting the saved response read from the local gateway. The task is picked as soon
      * as this is called, but perform() runs only when the Single is subscribed, and again on every
      * subscription.
+     *
+     * [onStage] is called just before each step starts, on every subscription. When a step fails, its
+     * stage is the last one reported, and the error still arrives through the Single. The listener runs
+     * on the thread the query is using at that moment, so callers that touch views must switch threads
+     * themselves. An exception thrown by the listener fails the query.
      */
     fun queryModem(
         gatewayIP: String?,
         discoveredModem: ModemDiscovery.DiscoveredModem,
         mainKey: String?,
         secondaryKey: String?,
-        modemUrl: String?
+        modemUrl: String?,
+        onStage: (QueryStage) -> Unit = {}
     ) = run {
         // Shadows the nullable parameter, so a null IP reaches every task as an empty host string.
         val gatewayIP = gatewayIP.orEmpty()
@@ -163,9 +185,16 @@
         // failure fails the whole query. The task's modem response is then made into the saved
         // response of this phone's LAN (CallbackDispatcher's LocalModemRepository kind). All
         // errors are printed and passed to mapError.
-        Single.create<Any> { emitter -> emitter.onSuccess(task.perform()!!) }
+        // Stages are reported from inside the chain, so they follow subscriptions just as perform()
+        // does and stop at the step that fails.
+        Single.create<Any> { emitter ->
+            onStage(QueryStage.READING_GATEWAY)
+            emitter.onSuccess(task.perform()!!)
+        }
+            .doOnSuccess { onStage(QueryStage.CHECKING_WIFI) }
             .flatMap { result -> wifiInfoProvider.getWifiInfo(context).map { wifiInfo -> result to wifiInfo } }
             .map { it.first }
+            .doOnSuccess { onStage(QueryStage.PREPARING_RESPONSE) }
             .flatMap { app.dispatch3.CallbackDispatcher(this, 18).invoke(it) as Single<Any> }
             .doOnError { it.printStackTrace() }
             .handleErrors { error -> wifiInfoProvider.mapError(error) }
